The criteria preset for bringing point-of-sale documents into this module let a user narrow the list by only a few fields: date, location, shop, stock, document number, name and remark. There is no ready criterion for the VIP customer, the staff, the PLU, the brand, the stock categories or the stock attributes, so a busy day's list is hard to cut down. Offer those as blank criteria too. With that many fields, supply them in a fixed order: the preset limits first, then document fields, then item fields. Today's preset values and the existing blank criteria must stay.

The preset criteria are what the user starts from when pulling point-of-sale rows into this module. Today the method builds seven items. docDate, locId and shopId carry values, and stkId, docId, name and remark are LIKE items with no value, there for the user to fill in.

Those four blanks are thin for this kind of data. Someone who knows the VIP customer, the member of staff or the brand has no prepared criterion for it and has to work through every document of the day at the location. The lookup map in the same class already has entries for empId1, empId2, stkId and brandId, so the action treats these as fields of the transferred rows. The criteria simply do not go as far as the lookups do.

I want blank items for vipId, empId1, empId2, pluId, brandId, cat1Id to cat8Id and stkattr1 to stkattr5. That is eighteen more than now. All of them should behave like the existing stkId item: String type, the " LIKE " keyword and no value. Staying with that pattern matters, because a blank LIKE item is something the parent action evidently already copes with. I do not need to assume anything new about how CriteriaItem is handled.

The current style spends three statements on each blank item: construct, set the keyword, add to the set. Repeating that for eighteen more fields would add over fifty near-identical lines and bury the three items that really carry logic. So I list the field names in two constant arrays and let one small loop build the items. Offering another field later then means adding one name to a list.

I keep two arrays rather than one because the fields fall into two groups for the user. Some describe the sale as a whole: docId, vipId, name, empId1, empId2 and remark. The others describe what was sold: stkId, pluId, brandId, the categories and the attributes. Grouping them also gives the order in which I want them to appear.

Order needs attention on its own. The method collects into a HashSet, which promises nothing about iteration order. If CriteriaItem does not define its own hash code, the order may even differ from one run to the next. With seven items that is a small annoyance; with twenty-five it would make the criteria hard to scan. A LinkedHashSet still satisfies the Set return type and iterates in insertion order. Whether the parent keeps that order when it lays out the criteria still has to be checked, but it cannot keep an order it never receives.

The arrays and the helpers have to be static. The hooks are overridden methods that the parent class calls, and it may well call them from its own constructor, before instance fields of this class are assigned. An instance field holding the names could then be null at the moment the loop runs. Static constants are set when the class is initialised, so the question does not arise.

The shop lookup is the one long piece in the method, with a query, a cast and a loop. I move it into its own method that takes the ApplicationHome and returns the finished item. The main method then reads as date, location, shops, document fields, item fields. Passing appHome rather than the location ID lets the query call stay exactly as it is.

Take a location with shops S1 and S2. Under the present lines the set holds seven items: docDate with ">=" and today's date, locId with "=" and the location, shopId with " IN " and the values S1 and S2, and four blanks, all in whatever order hashing gives. Under the new lines it holds twenty-five. The same three come first with the same keywords and values, then the six document fields from docId to remark, then the sixteen item fields from stkId to stkattr5.

Now take a location with no rows in POS_SHOP_MAS. Today the shopId item is still put into the set, only without values. The new method returns the same empty IN item and the caller adds it, so the set still contains it. I leave that case alone on purpose, since changing what an empty shop list means is a separate decision. The comment there says the item is added below, which stops being accurate once the code returns it, so its wording has to follow.

The user's defaults do not move. A user who opens the transfer and touches nothing still has only the date, location and shop items carrying values. The extra items have none, so they should restrict nothing, just as the blank stkId and docId items presumably do today. PON constructs this action with the document view and the application configuration, and that call is unaffected because the constructor keeps its signature.

One assumption deserves a check against the entity: that TrnFromPos really has properties with all of these names. The lookup keys make it very likely, since they would serve little purpose otherwise. A misspelt or missing name would probably only show up once the user fills that criterion in, so each name has to match its lookup key exactly. I add a short comment beside the lookups stating that link, because otherwise nothing tells a maintainer that the two lists belong together.

I considered offering numeric criteria as well, such as prices or discounts. I leave them out, because a LIKE on a string is the wrong shape for them, and price visibility in this kind of list is probably subject to privileges. Identifiers and text are what people actually search by here, and they fit the existing item form without any new handling.

A test should call setupPreloadedCriteriaItems with a known location and shops and pin down several things. The first three items are docDate, locId and shopId with their present keywords and values. The remaining twenty-two follow in the listed order with the " LIKE " keyword and no value. No field appears twice, and a location without shops still yields a shopId item. It would also be worth asserting that every blank field other than docId, name and remark has an entry in the map from setupLOVBeans, since that is the pairing most likely to drift.

@@ -2,7 +2,8 @@
  * Configures a transfer action that brings TrnFromPos rows into this module, filling in the same
  * four hooks as TransferFromEnqsoAction but with point-of-sale fields. Its preset criteria limit
  * the list to documents dated today or later, at the current location, from that location's shops.
- * The shop list is read from POS_SHOP_MAS each time the criteria are built. The constructor passes
+ * The shop list is read from POS_SHOP_MAS each time the criteria are built. Blank criteria for the
+ * document fields and the item fields follow these limits. The constructor passes
  * TrnFromPos, TrnFromPosDBT and the codes "POSN" and "PON" to the parent, then names the action
  * from the "pon" bundle.
  */
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,14 +39,47 @@
 
 class TransferFromPosAction extends DefaultTransferAction {
 
+    // Blank criteria that describe the sale as a whole, in the order in which they are added. The
+    // arrays are static so that they are ready even if a hook runs during the parent constructor.
+    private static final String[] DOCUMENT_FIELDS = {
+        "docId",
+        "vipId",
+        "name",
+        "empId1",
+        "empId2",
+        "remark"
+    };
+
+    // Blank criteria that describe what was sold, in the order in which they are added.
+    private static final String[] ITEM_FIELDS = {
+        "stkId",
+        "pluId",
+        "brandId",
+        "cat1Id",
+        "cat2Id",
+        "cat3Id",
+        "cat4Id",
+        "cat5Id",
+        "cat6Id",
+        "cat7Id",
+        "cat8Id",
+        "stkattr1",
+        "stkattr2",
+        "stkattr3",
+        "stkattr4",
+        "stkattr5"
+    };
+
     /**
      * Unlike the Enqso action there is no status filter here. docDate, locId and shopId get preset
-     * values, while stkId, docId, name and remark start blank.
+     * values, while the fields in DOCUMENT_FIELDS and ITEM_FIELDS start blank.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome appHome = super.getApplicationHome();
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        // The set is linked so that the items keep the order in which they are added: the preset
+        // limits, then the document fields, then the item fields.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
         CriteriaItem ci;
         ci = new CriteriaItem("docDate", Date.class);
         ci.setKeyWord(">=");
@@ -57,17 +91,24 @@
         ci.setKeyWord("=");
         ci.setValue(appHome.getLocId());
         preloadedCriteriaItems.add(ci);
-        ci = new CriteriaItem("stkId", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci);
-        // restrict to the shops of the current location
-        ci = new CriteriaItem("shopId", String.class);
+        preloadedCriteriaItems.add(createShopItem(appHome));
+        addBlankItems(preloadedCriteriaItems, DOCUMENT_FIELDS);
+        addBlankItems(preloadedCriteriaItems, ITEM_FIELDS);
+
+        return preloadedCriteriaItems;
+    }
+
+    /**
+     * Builds the shopId item, which restricts the list to the shops of the current location.
+     */
+    private static CriteriaItem createShopItem(ApplicationHome appHome) {
+        CriteriaItem ci = new CriteriaItem("shopId", String.class);
         ci.setKeyWord(" IN ");
         // The location ID is bound as a query parameter. The rows come back typed as Object and
         // are cast to PosShopMas below, so the query and that class must stay in step.
         List<Object> posShopMases = LocalPersistence.getResultList(PosShopMas.class,
                 "SELECT * FROM POS_SHOP_MAS WHERE LOC_ID = ?", new Object[]{appHome.getLocId()});
-        // If the result is null or empty, the IN item is still added below, just with no values.
+        // If the result is null or empty, the IN item is still returned, just with no values.
         // For example, if the location has shops S1 and S2, the item ends up holding both IDs, one
         // addValue call per row.
         if (posShopMases != null && !posShopMases.isEmpty()) {
@@ -79,18 +120,19 @@
             // the item's values in place.
             posShopMases.clear();
         }
-        preloadedCriteriaItems.add(ci);
-        ci = new CriteriaItem("docId", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci);
-        ci = new CriteriaItem("name", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci);
-        ci = new CriteriaItem("remark", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci);
-
-        return preloadedCriteriaItems;
+        return ci;
+    }
+
+    /**
+     * Adds one LIKE item without a value for each of the given fields, in array order, for the user
+     * to fill in.
+     */
+    private static void addBlankItems(Set<CriteriaItem> criteriaItems, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            CriteriaItem ci = new CriteriaItem(fieldName, String.class);
+            ci.setKeyWord(" LIKE ");
+            criteriaItems.add(ci);
+        }
     }
 
     @Override
@@ -140,6 +182,8 @@
         customizeLOVBeans.put("pluId", LOVBeanMarks.PLUMASSALECUST());
         customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMAS());
         customizeLOVBeans.put("shopId", LOVBeanMarks.POSSHOP());
+        // Apart from docId, name and remark, every field in DOCUMENT_FIELDS and ITEM_FIELDS has a
+        // bean in this map under the same key. Keep it that way when a field is added there.
         customizeLOVBeans.put("empId1", LOVBeanMarks.EMP());
         customizeLOVBeans.put("empId2", LOVBeanMarks.EMP());
         customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
